The VMD Motion node only loads its motion file once, the first time it runs with a valid skeleton, or when the model changes. Editing the Motion path in a running pipeline has no effect, so the old motion keeps playing. Clearing the path leaves the last pose, the last morph weights and the last Frame value behind. A file that cannot be loaded is also retried on every frame.

The node should swap or drop its motion whenever the Motion path changes. When a motion is removed, the skeleton and mesh should go back to what the inputs provide and Frame should return to 0. A failing file should be tried once per path or model change, with a message saying it failed.

Today the load block in `execute` runs only when `motionCtxPtr == 0L || boundPmxPtr != pmxPtr`. Once a context exists for the current model, `motionPath` is never compared against anything. A user who types a new path into the Motion parameter gets no reload, because the context is non-zero and still bound to the same PMX. Clearing the path does nothing either, since the block never sees the change. The opposite problem shows up when loading fails. `motionCtxPtr` stays 0, so the condition is true again on the next tick, and `dfVmdLoadFile` is called every frame, silently, for as long as the path is bad.

Both behaviours have the same cause. The node does not remember which path it last tried to load. My plan is to track the path and the PMX pointer of the last load attempt in two new fields, `attemptedMotionPath` and `attemptedPmxPtr`, and to key the reload on those. `init` sets the path to null, so the first execute always counts as a change, even when the path is empty. That attempt then stores "" and, with a blank path, loads nothing. A null `motionPath` is treated as "" so that `equals` is safe to call.

I considered a cheaper option that the code itself suggests. I could keep the existing condition and add `|| !motionPath.equals(lastPath)`. That would still retry a failing file every frame, because `motionCtxPtr == 0L` remains in the condition. Keying the whole decision on the attempt, and not on success, fixes both issues at once. A failure is now tried again only when the path or the model changes, and I print a "Failed to load motion" line so the user knows why nothing moves. After a failed create, I call `destroyMotion` straight away. That frees the orphaned `vmdPtr` at once, where today it waits for a later call to free it, so the comment about the failed create needs rewording.

`boundPmxPtr` no longer takes part in the decision. I leave it in place, because it is still set on success and cleared in `destroyMotion`, and its comment stays accurate.

Dropping a motion raises the question of what the owned buffers hold afterwards. The bone buffer contains the last evaluated pose. Each evaluation is preceded by `dfBonesReset`, but nothing resets the buffer when evaluation stops, so with no context the output skeleton would be frozen in the old pose. The owned morph buffer likewise keeps the old motion's weights. I could call `dfBonesReset` on the bone buffer, but that gives the rest pose, not what the node emits when it has never had a motion. In that case it emits a clone of the input bones. For morphs there is no reset call available at all. So I add a helper, `refreshOwnedBuffers`, that destroys and re-clones each owned buffer from the current inputs. This uses only the clone and destroy calls the file already makes. If the Mesh input has gone away, the morph buffer is freed and set to 0. That frame's output mesh then falls back to `inputMesh`, because `inMesh` is null. I update `lastInputBonesPtr` and `lastInputMorphsPtr` so the allocation block does not clone a second time on the next frame.

The refresh runs only when a motion was actually loaded before the reload, which I record as `hadMotion` before calling `destroyMotion`. That covers both swapping and clearing. When a new motion loads, re-cloning is still useful: morphs that the old motion set but the new one never keys would otherwise keep stale weights. A PMX change with a motion loaded may re-clone bones that the allocation block has just cloned. That is redundant but harmless.

Since a motion can now go away while the node keeps running, `destroyMotion` also clears `totalFrames` and `currentFrame`. Otherwise the Frame output would keep showing the last frame of a motion that no longer exists. Callers will notice this: Frame reads 0 after the motion is cleared or fails to load. `destroy` goes through `destroyMotion` as well, so it picks up these resets.

One comment in the evaluation block claims that a cloned morph buffer keeps receiving morphs after the Mesh input disappears. That is now true only until the motion is dropped or replaced, so I qualify it.

Two examples. First, with "a.vmd" loaded and the path changed to "b.vmd", the present code sees a non-zero `motionCtxPtr` and an unchanged `boundPmxPtr` and keeps playing a.vmd. With the new lines, "b.vmd" differs from the attempted "a.vmd", so the motion is destroyed, the buffers are re-cloned and b.vmd is loaded. Second, with a path that fails to load and `dt` = 1/60, the present code calls `dfVmdLoadFile` 60 times per second without any message. The new code makes one call, prints one failure line and then waits for the path to change. If the file later appears under the same path, it is not picked up until the path or the model changes. I accept that cost in exchange for not hammering the loader.

The existing test sets `motionPath` and `looping` before running and optionally unlinks the Mesh. Its first execute is the first attempt, so it behaves exactly as before. A new test should pin three things down. Changing `motionPath` between two executes changes `currentFrame` back to the new motion's start. Setting it to "" yields Frame 0 and a skeleton whose bones no longer carry the motion. A missing file is attempted once, not once per frame.

@@ -73,6 +73,8 @@
     private long    ownedMorphsPtr;  // morph buffer we evaluate into
     private long    lastInputBonesPtr;
     private long    lastInputMorphsPtr;
+    private String  attemptedMotionPath; // motionPath of the last load attempt (null = none yet)
+    private long    attemptedPmxPtr;     // pmxPtr of the last load attempt
 
     @Override
     public void init(FrameContext ctx) {
@@ -84,6 +86,8 @@
         ownedMorphsPtr    = 0L;
         lastInputBonesPtr = 0L;
         lastInputMorphsPtr= 0L;
+        attemptedMotionPath = null;
+        attemptedPmxPtr     = 0L;
     }
 
     @Override
@@ -124,22 +128,35 @@
             lastInputMorphsPtr = inMorphsPtr;
         }
 
-        // ── Load motion file (when no context exists yet or the PMX changes) ─
-        if (motionCtxPtr == 0L || boundPmxPtr != pmxPtr) {
+        // ── Load motion file (when the Motion path or the PMX changes) ───────
+        // A failed load is not retried every frame; it is attempted again only once the Motion
+        // path or the model changes.
+        String wantedPath = (motionPath != null) ? motionPath : "";
+        if (!wantedPath.equals(attemptedMotionPath) || attemptedPmxPtr != pmxPtr) {
+            boolean hadMotion = motionCtxPtr != 0L;
             destroyMotion();
-            if (motionPath != null && !motionPath.isBlank()) {
-                vmdPtr = DataFlowBridge.dfVmdLoadFile(ctx.enginePtr, motionPath);
+            // A dropped or replaced motion must not leave its pose or morph weights behind.
+            if (hadMotion)
+                refreshOwnedBuffers(inBonesPtr, inMorphsPtr);
+            attemptedMotionPath = wantedPath;
+            attemptedPmxPtr     = pmxPtr;
+            if (!wantedPath.isBlank()) {
+                vmdPtr = DataFlowBridge.dfVmdLoadFile(ctx.enginePtr, wantedPath);
                 if (vmdPtr != 0L) {
                     motionCtxPtr = DataFlowBridge.dfMotionCtxCreate(pmxPtr, vmdPtr);
                     if (motionCtxPtr != 0L) {
                         // The context is only marked as bound once creation succeeds. A failed
-                        // create leaves a loaded vmdPtr, which the next destroyMotion call frees.
+                        // create leaves a loaded vmdPtr, which is freed just below.
                         boundPmxPtr = pmxPtr;
                         totalFrames = DataFlowBridge.dfMotionCtxGetTotalFrames(motionCtxPtr);
                         DataFlowBridge.dfMotionCtxSetLoop(motionCtxPtr, looping ? 1 : 0);
-                        System.out.println("[VmdMotionNode] Motion loaded: " + motionPath
+                        System.out.println("[VmdMotionNode] Motion loaded: " + wantedPath
                             + " (" + totalFrames + " frames)");
                     }
+                }
+                if (motionCtxPtr == 0L) {
+                    System.out.println("[VmdMotionNode] Failed to load motion: " + wantedPath);
+                    destroyMotion();
                 }
             }
         }
@@ -161,7 +178,8 @@
             // Reset bones before each evaluation to avoid accumulating transforms
             DataFlowBridge.dfBonesReset(ownedBonesPtr, pmxPtr);
             // This is 0 when no Mesh has ever been connected. Once a morph buffer has been cloned,
-            // it keeps receiving morphs even after the Mesh input goes away.
+            // it keeps receiving morphs even after the Mesh input goes away, until the motion is
+            // dropped or replaced and the buffers are re-cloned from the inputs.
             long morphsForEval = (ownedMorphsPtr != 0L) ? ownedMorphsPtr : inMorphsPtr;
             DataFlowBridge.dfMotionEvaluate(
                 motionCtxPtr,
@@ -205,7 +223,28 @@
             DataFlowBridge.dfVmdDestroy(vmdPtr);
             vmdPtr = 0L;
         }
-        boundPmxPtr = 0L;
+        boundPmxPtr  = 0L;
+        totalFrames  = 0;
+        currentFrame = 0f;
+    }
+
+    /**
+     * Re-clones the owned buffers from the current inputs so that a dropped or replaced motion
+     * leaves no pose or morph weights behind. A morph buffer whose Mesh input is gone is freed.
+     */
+    private void refreshOwnedBuffers(long inBonesPtr, long inMorphsPtr) {
+        if (ownedBonesPtr != 0L) {
+            DataFlowBridge.dfBoneBufferDestroy(ownedBonesPtr);
+            ownedBonesPtr     = DataFlowBridge.dfBoneBufferClone(inBonesPtr);
+            lastInputBonesPtr = inBonesPtr;
+        }
+        if (ownedMorphsPtr != 0L) {
+            DataFlowBridge.dfMorphBufferDestroy(ownedMorphsPtr);
+            ownedMorphsPtr     = (inMorphsPtr != 0L)
+                ? DataFlowBridge.dfMorphBufferClone(inMorphsPtr)
+                : 0L;
+            lastInputMorphsPtr = inMorphsPtr;
+        }
     }
 
     @Override
